The segmented-string tests compare a segmented string with its flat equivalent through a long run of individual assertions: equality both ways, hash, size, bytes, per-index reads, text, base64, reverse and a write-and-reread round trip. That run is written out inline once, for one string only. The truncated case and the range-equals fixture get just a single equality check, or none at all. We want every segmented fixture held to the same full comparison with its flat twin, and each test to state only what is special about its own case. That way a future test cannot skip part of the comparison by accident.

Today `segmentedStringMatchesFlatStringOfSameBytes` builds a three-segment string from "héllo wörld!" and checks it against the flat string one property at a time. It checks `equals` in both directions, `hashCode`, `size`, `toByteArray`, a `getByte` loop over every index, `substring(1, 9)`, `toText`, `toBase64` and `reverse`. It then writes the string into a fresh `Buffer` and wraps that buffer again in a `SegmentedByteString`. All of this is one inline block tied to the local names `flat`, `s` and `bytes`, so nothing else can reuse it.

The weakness is that the other segmented strings in the file get much less scrutiny. The truncated fixture, built with `bytes.length - 1` so that only part of the last segment is taken, is checked with a single `assertEquals` against `flat("héllo wörld")`. That case is the most likely to go wrong at the segment edge: the hash, `toByteArray`, reverse or the write-out could read the extra `!` byte while `equals` still happens to pass. The fixture in `rangeEqualsAtNonZeroOffset`, cut at 3, 7 and 10, is never compared with its flat form at all. Copying the whole block into each place would triple the duplication. So the block belongs in one private static helper that takes the flat string and the segmented one.

The helper derives everything from the flat argument. It gets `bytes` from `flat.toByteArray()` and compares `s.toText()` with `flat.toText()` rather than with a literal, so it works for any fixture. For the round trip it writes `s` into a new `Buffer`, checks that `copy.size` equals `bytes.length`, and wraps `copy` with that same count. This is what the inline code did, since there `bytes.length` was also the size of `s`.

Some checks stay in the first test because they are about that fixture and not about equivalence in general. One is `substring(1, 9)`, whose bounds only make sense for this string. The other is `assertEquals("héllo wörld!", s.toText())`. Inside the helper, text is only compared with the flat string's decoding, which would not catch a decoder bug shared by both. Keeping the literal check means no check gets looser. The segment ends {2, 9, bytes.length} are written twice today, once for the full string and once for the truncated one. They become a single `int[] ends` passed through the varargs parameter of `segmented`, so the two fixtures cannot drift apart. The comment about "é" and "ö" still sits right above them and stays true. In the UTF-8 bytes, "é" takes offsets 1–2 and "ö" takes 8–9, so ends 2 and 9 split both.

For the truncated case the helper now does real work. With `byteCount` 13 and ends {2, 9, 14}, the current code only asserts equality with the 13-byte flat string. Under the helper it also requires the hash, the 13-element byte array, base64 and reverse to match, requires `getByte(12)` to be `'d'`, and requires the written copy to have size 13. A segmented implementation that ignores `byteCount` past the last full segment would now fail on several fronts instead of possibly slipping past `equals`.

In `rangeEqualsAtNonZeroOffset` I call the helper with `flat("abcdefghij")` after the existing `rangeEquals` assertions, not before them. The round trip in the helper calls `s.writeTo`, and I would rather not have any effect of writing out segments come before the range checks that the test exists for. At the end it can only add coverage. For this fixture the helper checks, among other things, that `s.reverse()` equals `flat("jihgfedcba")` and that the copy holds 10 bytes. None of the existing `assertTrue`/`assertFalse` lines change.

As edge cases go, the helper's `getByte` loop runs to `bytes.length`, taken from the flat string, so a segmented string that is too short fails there or on `size` rather than being read past its end silently. `copy.size` is compared with an `int` exactly as before, so the comparison compiles the same way it did inline. Nothing outside the file is touched. The helper is private, and `segmented` and `flat` keep their signatures.

A test should pin down that every segmented fixture, including one cut short inside its last segment, matches its flat twin on every observable property, and that it survives being written out and read back at the same length. After this, adding a new fixture means one helper call instead of a copied block.

@@ -35,13 +35,12 @@
         return new SegmentedByteString(buffer, byteCount);
     }
 
-    @Test
-    public void segmentedStringMatchesFlatStringOfSameBytes() {
-        ByteString flat = flat("héllo wörld!");
+    /**
+     * Asserts that a segmented string behaves in every observable way like the flat string of the
+     * same bytes, including after being written to a buffer and read back.
+     */
+    private static void assertSameAsFlat(ByteString flat, ByteString s) {
         byte[] bytes = flat.toByteArray();
-        // "é" and "ö" are split across segment boundaries.
-        ByteString s = segmented(bytes.length, bytes, 2, 9, bytes.length);
-
         assertEquals(flat, s);
         assertEquals(s, flat);
         assertEquals(flat.hashCode(), s.hashCode());
@@ -50,18 +49,30 @@
         for (int i = 0; i < bytes.length; i++) {
             assertEquals(bytes[i], s.getByte(i));
         }
-        assertEquals(flat.substring(1, 9), s.substring(1, 9));
-        assertEquals("héllo wörld!", s.toText());
+        assertEquals(flat.toText(), s.toText());
         assertEquals(flat.toBase64(), s.toBase64());
         assertEquals(flat.reverse(), s.reverse());
-
-        // Only the requested bytes are taken from the last segment.
-        assertEquals(flat("héllo wörld"), segmented(bytes.length - 1, bytes, 2, 9, bytes.length));
 
         Buffer copy = new Buffer();
         s.writeTo(copy);
         assertEquals(bytes.length, copy.size);
         assertEquals(flat, new SegmentedByteString(copy, bytes.length));
+    }
+
+    @Test
+    public void segmentedStringMatchesFlatStringOfSameBytes() {
+        ByteString flat = flat("héllo wörld!");
+        byte[] bytes = flat.toByteArray();
+        // "é" and "ö" are split across segment boundaries.
+        int[] ends = {2, 9, bytes.length};
+        ByteString s = segmented(bytes.length, bytes, ends);
+
+        assertSameAsFlat(flat, s);
+        assertEquals(flat.substring(1, 9), s.substring(1, 9));
+        assertEquals("héllo wörld!", s.toText());
+
+        // Only the requested bytes are taken from the last segment.
+        assertSameAsFlat(flat("héllo wörld"), segmented(bytes.length - 1, bytes, ends));
     }
 
     @Test
@@ -77,5 +88,8 @@
         assertFalse(s.rangeEquals(8, flat("ijk"), 0, 3));
         // So does a negative offset: nothing before the first segment is read.
         assertFalse(s.rangeEquals(-1, new ByteString(new byte[] {0, 'a', 'b'}), 0, 3));
+
+        // The fixture itself is indistinguishable from its flat form.
+        assertSameAsFlat(flat("abcdefghij"), s);
     }
 }
